Marking one attendee present on the administrator attendee list costs far more than it should. Each time a scan is confirmed, every row on screen is rebound: avatars rebuilt, names and companies set again, colours looked up, and a fresh click listener created per row. It happens once per matching entry, and even when the attendee was already marked present. Scans arrive one after another at the door, so the list should only refresh the QR-code tint of rows whose presence actually changes. Ordinary binding should also do less repeated work.

Today `setQRCodeStyle` walks the whole attendee list and compares each `getId()` with the given id. For every match it sets the present flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row goes back through `onBindViewHolder`. Nothing about which row changed is passed along. The activity calls this once per scanned attendee, so during check-in this is the path that runs again and again.

A full bind is not cheap. `onBindViewHolder` builds a new `UserAvatar` from three `PreferenceManager` calls and pushes it into the `AvatarImageView`, which probably starts an image load or at least redraws. It sets both text views. It resolves a colour resource through `ContextCompat.getColor` inside `setColorOfQRCode`. It also allocates a new anonymous `View.OnClickListener` for the QR icon. All of that is repeated for every visible row, even though at most one or two rows changed, and the only thing that changed in them is the tint of `imgQRCode`.

Two things make it worse. A duplicate id triggers the full rebind once per occurrence, as the method's own comment says: with ids [a, b, a] and attendeeId a, every visible row is rebound twice. And an attendee who is already present still triggers a full rebind, even though the icon is already green and nothing on screen can change.

The fix I want has several coordinated parts. In `setQRCodeStyle` I keep an index while iterating, so I can tell RecyclerView exactly which position changed with `notifyItemChanged(index, payload)`. I skip models that already report `getIsPresent()` as true, and I no longer call `notifyDataSetChanged()` there. The payload is a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload delivered for a holder is that presence marker, it only calls `setColorOfQRCode` for the item. When the payload list is empty, or contains anything else, it falls through to the normal two-argument bind, so behaviour for ordinary binds stays exactly as it is.

I iterate with a counter over the for-each loop rather than calling `attendees.get(i)` in an indexed loop. The list comes in from outside and is only known to be a `List`. If it ever were a linked list, indexed access would turn a linear scan into a quadratic one, and a counter keeps the cost linear whatever the list type. The match test stays `model.getId().equals(attendeeId)`, in the same order as before, so a null attendeeId still marks nobody. The only new call on a matching model is `getIsPresent()`, which `setColorOfQRCode` already calls on every bind.

I chose payload-based partial binding over simply switching to plain `notifyItemChanged(index)`. A plain item change would still run the full bind for that row, avatar rebuild included. It also makes the default item animator swap in a different holder to cross-fade, which can flicker. A non-empty payload lets the animator reuse the same holder, so the update is a single `setColorFilter` call. `DiffUtil` is another tool the code might suggest, but there are no two lists to compare here. The model is changed in place and the index is already known at the moment of the change, so a diff would only add work.

The next hot spot is in `onBindViewHolder` itself. The click listener for `imgQRCode` is created on every bind and captures the bound `attendee`. I move it into the `MyViewHolder` constructor, so it is created once per inflated row. That works because `MyViewHolder` is an inner class and can reach `attendees` and `displayPopupWindow`. At tap time it resolves the item with `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. The popup still reads `getIsPresent()` when it is built, so its text still matches the flag at the moment of the tap, as the class comment promises.

One small difference follows from this. Between a `setList` call and the next layout pass, the old listener would have opened a popup for the stale attendee it captured. The new listener sees no adapter position and does nothing. I think that is the more correct outcome. While I am in that method I also use the local `attendee` for the name and company instead of calling `attendees.get(position)` twice more.

The colour lookup is the last repeated cost. `setColorOfQRCode` calls `ContextCompat.getColor` on every bind for either `R.color.green` or `R.color.dark_gray`. Those are plain colour resources bound to the adapter's context, so I resolve both once in the constructor into final int fields and use the fields when tinting. The `MULTIPLY` mode and the green-or-dark-gray choice stay exactly as they are.

Here is a concrete case. Ten attendees are visible, and attendee "x" at index 3 is scanned and not yet present. Now item 3 is set present, then `notifyDataSetChanged()` runs and all ten visible rows get a full bind: ten `UserAvatar` objects, twenty `setText` calls, ten colour lookups and ten new listeners. Afterwards item 3 is set present, then `notifyItemChanged(3, PAYLOAD_PRESENCE)` runs, and one row gets a single `setColorFilter` with the cached green. If "x" is scanned a second time, today the same ten full binds happen again. Afterwards nothing is notified, because item 3 is already present.

The duplicate case changes as well. With ids [a, b, a], attendeeId a and neither a present, both entries are still set present. Instead of two full rebinds, RecyclerView receives item changes for positions 0 and 2 with the presence payload. If item 0 was already present, only position 2 is notified. I rewrite the method's Javadoc to describe exactly this, since its current example of two `notifyDataSetChanged` calls would become false.

What stays the same for callers: the signatures of `setQRCodeStyle(int, String)` and `setList`, and the unused first argument of `setQRCodeStyle`, which the activity fills with an event id. The shared list is still mutated in place, so the caller sees the new present flags. `setList` still performs a full `notifyDataSetChanged()`, which is right because the whole list is replaced. The class header's remark that the method "rebinds, so the icon turns green" is still true, since the affected rows are rebound through the payload path.

There is one edge case I accept deliberately. If some caller flips `isPresent` on a model behind the adapter's back and relies on a later `setQRCodeStyle` call to refresh the whole list, that refresh no longer happens for already-present items. Only the activity's own calls reach this method, and probably no such caller exists. The payload override also reads `attendees.get(position)` directly. That position is always valid, because RecyclerView only delivers payload binds for positions inside the current item count.

A test should pin down four things. A matching attendee who is not yet present produces exactly one item-changed notification at its index, carrying the presence payload, and no data-set-changed notification. An attendee who is already present produces no notification. Duplicate ids produce one notification per changed index. A presence-only payload bind leaves the name and company views untouched and updates only the tint. A registered `AdapterDataObserver` can record the notifications for the first three.

@@ -40,6 +40,11 @@
     private BottomSheetSendMessageToAttendeeFragment bottomSheetSendMessageFragment;
     private PreferenceManager preferenceManager;
     private IApi apiInterface;
+    // Marks a partial rebind where only the attendee's presence (QR-code tint) changed.
+    private static final Object PAYLOAD_PRESENCE = new Object();
+    // Tint colours are resolved once instead of on every bind.
+    private final int presentColor;
+    private final int absentColor;
 
     public AttendeesForCifAdminAdapter(Context context, List<AttendeeModel> attendees){
         this.context = context;
@@ -48,6 +53,8 @@
         this.attendees = attendees;
         preferenceManager = new PreferenceManager(context);
         apiInterface = Api.getAPI();
+        presentColor = ContextCompat.getColor(context, R.color.green);
+        absentColor = ContextCompat.getColor(context, R.color.dark_gray);
     }
     @NonNull
     @Override
@@ -65,18 +72,27 @@
         // preference helper.
         UserAvatar user = new UserAvatar(preferenceManager.getImageUrl(attendee.getAvatar()),preferenceManager.getAvatar(attendee.getName()),true,preferenceManager.getAvatarBgColor());
         holder.avatarView.setAvatar(user);
-        holder.txtName.setText(attendees.get(position).getName());
-        holder.txtCompanyName.setText(attendees.get(position).getCompany());
+        holder.txtName.setText(attendee.getName());
+        holder.txtCompanyName.setText(attendee.getCompany());
         // Re-tinting on every bind keeps recycled rows from showing the previous attendee's
         // presence colour.
         setColorOfQRCode(attendee,holder);
-
-        holder.imgQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayPopupWindow(view,attendee);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A presence change only needs the QR-code tint; skip rebuilding the avatar and texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        setColorOfQRCode(attendees.get(position), holder);
     }
 
     @Override
@@ -86,18 +102,21 @@
 
     /**
      * Matches by id with equals, so a null attendeeId marks nobody. Every entry with that id is
-     * marked, and each match triggers its own full rebind. Example: ids [a, b, a] with attendeeId
-     * a sets items 0 and 2 present and calls notifyDataSetChanged twice.
+     * marked; only entries that were not yet present are notified, each with a presence-only item
+     * change instead of a full rebind. Example: ids [a, b, a] with attendeeId a sets items 0 and 2
+     * present and notifies positions 0 and 2; if item 0 was already present, only 2 is notified.
      */
     public void setQRCodeStyle(int position, String attendeeId) {
 
+        int index = 0;
         for (AttendeeModel model : attendees) {
-            if (model.getId().equals(attendeeId)) {
+            if (model.getId().equals(attendeeId) && !model.getIsPresent()) {
                 // Presence is only ever set to true here; nothing in this adapter sets it back to
                 // false.
                 model.setIsPresent(true);
-                notifyDataSetChanged();
+                notifyItemChanged(index, PAYLOAD_PRESENCE);
             }
+            index++;
         }
     }
 
@@ -107,9 +126,9 @@
      */
     private void setColorOfQRCode(AttendeeModel model, MyViewHolder holder){
         if(model.getIsPresent()){
-            holder.imgQRCode.setColorFilter(ContextCompat.getColor(context, R.color.green), android.graphics.PorterDuff.Mode.MULTIPLY);
+            holder.imgQRCode.setColorFilter(presentColor, android.graphics.PorterDuff.Mode.MULTIPLY);
         }else{
-            holder.imgQRCode.setColorFilter(ContextCompat.getColor(context, R.color.dark_gray), android.graphics.PorterDuff.Mode.MULTIPLY);
+            holder.imgQRCode.setColorFilter(absentColor, android.graphics.PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -166,6 +185,17 @@
             btnSendMessage = view.findViewById(R.id.btnSendMessage);
             txtCompanyName = view.findViewById(R.id.txtCompanyName);
             imgQRCode = view.findViewById(R.id.imgQRCode);
+            // One listener per inflated row; the attendee is looked up when the icon is tapped.
+            imgQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    displayPopupWindow(view, attendees.get(position));
+                }
+            });
         }
     }
 
